The start button on the first onboarding page reports its click as a fragment result, but the key it uses is private to the page. A host that wants to start the tour has to repeat that string by hand, and it also has to work out which fragment manager receives the result. A mistake in either fails silently: the button just does nothing. Give hosts, both activities and fragments, a supported way to react to the start button without knowing the key or the manager. Pages must be created as today, and hosts already listening under the current key must keep working.

The start button's click listener calls setFragmentResult(RESULT_KEY, bundleOf()), so the page reports the click to whoever listens under that key. RESULT_KEY is a private constant in the companion object, with the value "onboardingFragmentResultKey". The page therefore has an outgoing signal but no public way to subscribe to it. Any host that reacts to the button probably carries its own copy of the literal, and nothing ties that copy to the constant here.

The key is only half of what a host must know. The setFragmentResult extension posts to the page's parent fragment manager, which is the manager that holds the page. If a fragment hosts the pages in its own pager, that is the host's childFragmentManager; if an activity hosts them directly, it is supportFragmentManager. A fragment host that listens on its own parent manager uses the right key in the wrong place and never hears the click. Neither mistake throws, because an unclaimed fragment result simply stays stored in the manager.

The page owns the key and does the posting, so the subscription belongs beside them in the companion object. I add setOnStartListener in two overloads, one taking a Fragment host and one taking a FragmentActivity host. Each picks the matching manager, passes the host as the lifecycle owner and calls onStart when the result arrives. Making RESULT_KEY public would be smaller, but it would fix only the duplicated string and leave the choice of manager to every host. Passing a callback into newInstance would not work, because the system recreates fragments from their arguments and a lambda would be lost. A single function taking a FragmentManager would again ask the caller the question that is easy to get wrong.

Take a fragment host whose pager shows the page for OnboardingScreen.FIRST_SCREEN with the name "Ana". Today, if that host listens on childFragmentManager under "onboardingResultKey" by mistake, a tap posts an empty bundle under "onboardingFragmentResultKey" and the host's code never runs. With setOnStartListener(this) { ... } in the host's onCreate, the same tap runs the lambda once. For OnboardingScreen.SECOND_SCREEN nothing differs: isVisible is false there, so the button cannot be tapped and no result is posted.

Some behaviour of the fragment manager needs stating in the KDoc. It keeps one listener per key, so calling setOnStartListener again replaces the previous listener, and it would also replace one that the same host registered by hand under the literal. A host should use one way or the other. Because the host is the lifecycle owner, the callback runs only while the host is at least started, and the listener goes away when the host is destroyed. The fragment overload needs an attached host, since childFragmentManager throws before that, so onCreate is the natural place to call it.

Compatibility rests on two things. The value of RESULT_KEY must not change, since hosts may already listen under it, and I put a comment on the constant to say so. The signature of newInstance also stays as it is. The pager adapter creates each page with newInstance(OnboardingScreen.values()[position], user.name), and that call keeps compiling and giving the same page. The bundle in the result stays empty, so onStart takes no parameters.

A test should host the first page in a fragment's child manager, register through the fragment overload, click startButton and expect exactly one call. The same test with an activity host covers the other overload. A third should register twice and check that only the second lambda runs. A last one should listen by hand under "onboardingFragmentResultKey" and still receive an empty bundle, which pins the key for existing hosts.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.setFragmentResult
 import com.torvera.android.onboarding.R
 import com.torvera.android.onboarding.savelimit.data.OnboardingScreen
@@ -20,6 +21,10 @@
 /**
  * A page of the save-limit onboarding: its title and message; the first page greets the user and has its own button,
  * which tells the host (its fragment result) to start the tour.
+ *
+ * A host reacts to that button through [setOnStartListener]. Which overload to use depends on who holds the pages:
+ * a fragment that shows them in its child fragment manager, or an activity that shows them in its support fragment
+ * manager.
  */
 class SaveLimitOnboardingPageFragment : Fragment(R.layout.fragment_save_limit_onboarding_page) {
 
@@ -47,17 +52,42 @@
             // Every page gets the listener, but only the first page's button is visible to take a
             // click.
             isVisible = screen == OnboardingScreen.FIRST_SCREEN
-            setOnClickListener { setFragmentResult(RESULT_KEY, bundleOf()) }
+            setOnClickListener {
+                // The result goes to the fragment manager that holds this page, so setOnStartListener
+                // has to listen on that same manager.
+                setFragmentResult(RESULT_KEY, bundleOf())
+            }
         }
     }
 
     companion object {
         private const val SCREEN = "screen"
         private const val NAME = "name"
+        // Hosts may also listen under this literal themselves, so its value has to stay as it is.
         private const val RESULT_KEY = "onboardingFragmentResultKey"
 
         fun newInstance(screen: OnboardingScreen, name: String) = SaveLimitOnboardingPageFragment().apply {
             arguments = bundleOf(SCREEN to screen.ordinal, NAME to name)
         }
+
+        /**
+         * Calls [onStart] when the start button is clicked on a page held by the child fragment manager of [host].
+         *
+         * The host must be attached, so call this from its onCreate or later. The listener lives as long as the
+         * host and is called only while the host is started. A second call replaces the earlier listener.
+         */
+        fun setOnStartListener(host: Fragment, onStart: () -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(RESULT_KEY, host) { _, _ -> onStart() }
+        }
+
+        /**
+         * Calls [onStart] when the start button is clicked on a page held by the support fragment manager of [host].
+         *
+         * The listener lives as long as the host and is called only while the host is started. A second call
+         * replaces the earlier listener.
+         */
+        fun setOnStartListener(host: FragmentActivity, onStart: () -> Unit) {
+            host.supportFragmentManager.setFragmentResultListener(RESULT_KEY, host) { _, _ -> onStart() }
+        }
     }
 }
